When any entity in an exhibit response has no group type, the tour filter throws partway through. The adapter is then left with an emptied or half-filled list, and its listener gets null even though the response parsed fine. Entities without a group type should count as non-tour, and the list should only change once filtering has succeeded.

Once the response is parsed and the entity list is non-empty, `handleResponse` clears `adapter.items` straight away. It then walks the entities and calls `entity.getGroupType().equals("tour")` on each one. Gson leaves a field null when the JSON omits it, so a single entity without a group type throws a NullPointerException inside the loop. The catch block hands `onEntityLoaded(null)` to the listener, but by then the items have already been cleared and possibly partly refilled. One incomplete record therefore wipes the list and reports a failed load, even though the parent entity in the embed is fine.

There are two causes, so there are two fixes. First, I flip the comparison to `"tour".equals(entity.getGroupType())`. A missing group type then counts as "any other group type", which is what the existing example comment already describes for non-tour entities. Second, I filter into a local `filtered` list and only clear and refill `adapter.items` after the loops finish. If anything still throws while filtering, such as a null element in the parsed list, the previous items stay as they were instead of ending up half replaced. I keep the two loops and the `tourOnly` branch as they are to stay close to the file's style. This needs `java.util.List` and `java.util.ArrayList` imports.

Example: the response holds a "tour" entity followed by one with no group type. With `tourOnly` false, the current code clears the items, skips the tour entity and then throws on the second one. Items end up empty and the listener gets null. With the new lines, items become just the second entity and the listener gets the embed entity. With `tourOnly` true, the current code leaves items holding only the tour entity and the listener still gets null. The new code gives the same items and passes the embed entity. The empty-response path, the `loading` flag and the embed handling are unchanged.

A test should cover a null group type under both `tourOnly` values, checking both the items and the value passed to `onEntityLoaded`. It should also check that a failure during filtering leaves the earlier items in place.

@@ -12,6 +12,9 @@
 
 import dradevex.co.nz.models.entity.Entities;
 import dradevex.co.nz.models.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ExhibitResponseListener implements Response.Listener<String>
 {
@@ -42,7 +45,9 @@
             // a filter that matches nothing leaves the list empty.
             if (!entities.getEntitiesList().isEmpty())
             {
-                adapter.items.clear();
+                // Filter into a separate list first, so a failure here cannot leave items half
+                // replaced. An entity without a group type counts as any other group type.
+                List<Entity> filtered = new ArrayList<Entity>();
 
                 // Example: given one entity of group type tour and one of any other group type,
                 // tourOnly true keeps only the tour entity, and false keeps only the other one.
@@ -50,9 +55,9 @@
                 {
                     for (Entity entity : entities.getEntitiesList())
                     {
-                        if (entity.getGroupType().equals("tour"))
+                        if ("tour".equals(entity.getGroupType()))
                         {
-                            adapter.items.add(entity);
+                            filtered.add(entity);
                         }
                     }
                 }
@@ -60,11 +65,17 @@
                 {
                     for (Entity entity : entities.getEntitiesList())
                     {
-                        if (!entity.getGroupType().equals("tour"))
+                        if (!"tour".equals(entity.getGroupType()))
                         {
-                            adapter.items.add(entity);
+                            filtered.add(entity);
                         }
                     }
+                }
+
+                adapter.items.clear();
+                for (Entity entity : filtered)
+                {
+                    adapter.items.add(entity);
                 }
             }
 
